The add-filter sheet accepts a column count, but the filter list ignores it: every filter takes a full-width line however many columns the caller asks for. On wide screens this wastes space and makes the list long to scroll. Filters should be laid out in the requested number of equal columns, with the usual spacing between them. A count of one should look as it does today.

The sheet takes `columns`, yet the filter section of the `LazyColumn` calls `items(component.filters)` and draws one `FilterSelectionItem` per lazy item. Each lazy item is a line of its own, so a caller asking for two columns gets the same single stack as one asking for one. The count has to shape how the filters are grouped before they reach `items`.

The obvious alternative is to replace the `LazyColumn` with a lazy grid. I decide against that because the same list also holds the preview image, and the function returned by `AddFiltersOtherContent` is applied to this `LazyListScope`, so its entries join the same list. A grid has a different scope, which that function probably could not accept, and `listState` would have to change type too. Chunking the filters into lines and drawing each line as a `Row` keeps the list, its state and everything else in it as they are. The favourites and templates below remain outside the column layout, which the KDoc should say.

Take five filters, A to E. Today, with `columns` at 2, the list gets five lazy items, one filter in each. With the new lines, `chunked(2)` gives [A, B], [C, D] and [E], so there are three lazy items. Each line always creates two weighted cells, and in the last one `getOrNull(1)` returns null, so the second cell stays empty and E keeps half the width instead of stretching. With `columns` at 1 there are still five lazy items, each holding one cell across the full width, and a single cell has no neighbour to be spaced from, so the look does not change.

A zero or negative count is harmless today because nothing reads it in this section, but `chunked` throws on a size below one. Clamping with `coerceAtLeast(1)` keeps such a call working as a single column. I use a `Column` for the cell because it stacks its content vertically, as a lazy item does, should `FilterSelectionItem` emit more than one element. The item still receives the whole `component.filters`, not just its line, and the click and checkbox callbacks keep acting on the individual filter. The existing `spacing` serves as the horizontal gap as well, so no further option is needed.

One consequence is that the list position now counts lines of filters. If the count changes while the sheet is open, the same index points at a different filter; I accept that, since the position stays valid and only shifts. The header comment speaks of filter rows and needs new wording. A UI test should pin down that five filters with two columns put A and B side by side and leave E at half width, that one column stacks them all, that zero does not crash, and that clicking B picks B.

@@ -2,7 +2,7 @@
  * Builds the add-filter sheet from two components. AddFiltersSheetComponent supplies the filters,
  * the favourites flow, the stored templates and the favourite toggle.
  * FilterTemplateCreationSheetComponent turns a template's titles back into filters. The provider's
- * filters are drawn as FilterSelectionItem rows, and AddFiltersOtherContent adds favourite and
+ * filters are drawn as FilterSelectionItem cells in columns, and AddFiltersOtherContent adds favourite and
  * template entries below them. Choosing a template does not apply it; it opens
  * FilterTemplateInfoSheet above the list, and only that sheet's Apply passes the resolved filters
  * on.
@@ -49,6 +49,9 @@
  * While [visible]: [previewBitmap], the provider's filters (a click hands one to [onFilterPick], the checkbox
  * marks it favourite), then the favourites and the saved templates. A template opens its info sheet, whose
  * Apply hands its filters to [onFilterChange].
+ *
+ * The provider's filters are laid out in [columns] equal columns, [spacing] dp apart in both directions; a
+ * count below one is treated as one. The preview, the favourites and the templates are not split into columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,13 +99,26 @@
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
             // The preview, when present, is the first list item and scrolls with the filters.
             previewBitmap?.let { item { Image(it.asImageBitmap(), null) } }
-            // Each row gets the whole filter list but no onReorder, so no move-up button shows.
-            // Ticking the checkbox toggles the favourite, and a click picks the filter.
-            items(component.filters) { filter ->
-                FilterSelectionItem(
-                    filter, filter in favorites, true, component.filters, onClick = { onFilterPick(filter) },
-                    onSelectedChange = { component.toggleFavorite(filter) }
-                )
+            // One lazy item holds one line of filters. Every line has columnCount cells, so a short
+            // last line leaves its remaining cells empty instead of stretching its filters.
+            val columnCount = columns.coerceAtLeast(1)
+            items(component.filters.chunked(columnCount)) { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                    repeat(columnCount) { index ->
+                        Column(Modifier.weight(1f)) {
+                            // Each cell gets the whole filter list but no onReorder, so no move-up
+                            // button shows. Ticking the checkbox toggles the favourite, and a click
+                            // picks the filter.
+                            line.getOrNull(index)?.let { filter ->
+                                FilterSelectionItem(
+                                    filter, filter in favorites, true, component.filters,
+                                    onClick = { onFilterPick(filter) },
+                                    onSelectedChange = { component.toggleFavorite(filter) }
+                                )
+                            }
+                        }
+                    }
+                }
             }
             // The pick callback tells a template from a filter: a TemplateFilter opens the info
             // sheet, and anything else goes to onFilterPick as a UiFilter. The header item is
